The document job tests cover byte opens and saved copies only in spots. The error codes (3 for a wrong or missing password, 2 for data that isn't a PDF) are pinned only for opens by path. Saved files are checked for their page count and the size of the last page, and nothing else. A document opened from bytes is never saved. A view is never reused after a close. A failed save never checks that the open document survives it.

Widen the cases so byte opens, every page size after a save, and view reuse after a close are all pinned.

These tests drive the open, close and save jobs of PDFViewCtrl against files that PDFBox makes, and they check what each job reports through a TestSupport.Result. The error codes carry the most weight: 1 for a file that can't be read or written, 2 for input that isn't a PDF, and 3 for a wrong or missing password. Those codes are the contract that callers of the view branch on.

Today every open failure code is checked only through TestSupport.open, which opens by path. The byte-array overload openDoc(bytes, password, result) appears once, in opensFromBytes, and only on the happy path with an unencrypted document. So nothing guards the byte path against wrong passwords or junk input. If that overload reported a generic failure for a wrong password, or treated junk bytes as an unreadable file, no test would notice, even though the class comment promises those codes.

The saves are thinly checked. savedFileOpensWithTheSamePages confirms the reopened copy has 3 pages and that page 2 is 842 x 595. Page 0 (612 x 792) and page 1 (400 x 300) could come back at any size and the test would still pass. A save that normalised every page to the first page's box would slip through, provided the last page happened to keep its landscape size. The encrypted save test only counts pages on the reopened copy, and it only shows that a missing password is refused.

A few gaps are left. No document opened from bytes is ever saved, though that path has no file behind it to copy from. After closeDoc nothing opens another document in the same view, so leftover page infos or a stale widest or tallest page would go unseen. The failing-save test looks only at the result, not at whether the view still holds its document.

Rather than copy the same four lines of Result setup into every new case, I want three small private helpers in the test class. openBytes creates a Result, calls viewCtrl.openDoc with the bytes and password, awaits it and returns it, mirroring what TestSupport.open does for paths. save does the same for saveDoc with flags 0 and a File target. assertSizes checks that the view's page count equals SIZES.length and that getPageSize(i) equals new PointF(SIZES[i][0], SIZES[i][1]) for every index.

Keeping these helpers local rather than adding them to TestSupport fits the job. They are specific to how this file checks its three-page fixture against SIZES, and TestSupport is shared with other tests that I'd rather not touch for this.

The existing save tests move onto the save helper, which keeps every check they make. result.success is still asserted, error 1 is still asserted for the unwritable path, and the page-2 landscape assertion and the "still asks for a password" assertion stay word for word. Each of them gains checks. In the plain save test, the source view must still report isDocumentOpened and 3 pages after saving. The reopen must succeed explicitly rather than only through its page count, and assertSizes must run on the fresh view. In the encrypted loop, the copy reopened with the same password gets assertSizes, and a "guess" password on the saved copy must fail with 3, just as a missing one does.

For the byte path I want a test that mirrors openFailuresHaveTheirOwnCodes. It protects a document with owner "owner" and user "secret", turns it into bytes with TestSupport.bytes, and opens it through openBytes. "secret" succeeds. "guess" fails with error 3 and a null doc. A null password fails with 3. The bytes of "not a pdf" fail with 2 and no document. There is no counterpart to the missing-file case, because bytes have no path behind them, and the comment in the test says so.

opensFromBytes is sharpened too. It now also asserts error 0, isDocumentOpened and the full set of sizes through assertSizes, and it keeps its explicit page-1 check of 400 x 300 with its comment about PDF units. The path test opensByPathWithPagesAndExtremes also gets assertSizes, so both open routes are held to the same standard.

A new test, closedViewOpensAnotherDocument, opens threePages, closes it, awaits and asserts the close, then opens threePages again in the same view. The second open must succeed, the view must report a document, and assertSizes must pass. After waiting until getPageInfos reaches 3, the same waitFor lambda that closeDeletesTheDocumentAndEmptiesTheView uses, the widest page must again be 842 x 595 and the tallest 612 x 792. If closing left stale infos behind, the list would run past 3 or the extremes would drift.

documentOpenedFromBytesSavesToAFile opens the SIZES document with TestSupport.BOX through openBytes. It saves to a temp file, asserts success, reopens the copy by path in a fresh view and runs assertSizes there. That pins the round trip from bytes to disk, which no test reaches today.

After the failing save in saveToAPlaceThatCantBeWrittenFailsWithAFileError, I add assertions that the view still reports isDocumentOpened and still passes assertSizes. The failure must stay contained to the save job and not tear down the open document.

Take savedFileOpensWithTheSamePages as an example. Today, if the saved copy came back with page 0 at 400 x 300 and page 2 at 842 x 595, the test would pass, since it looks only at index 2. With assertSizes, index 0 is compared against new PointF(612, 792) and that copy fails. For the byte path, a junk input of "not a pdf".getBytes() goes unchecked today. Under the new test, its Result must carry success false, error 2 and doc null. A wrong password on the encrypted bytes must report 3, not 1 or 2.

Some edge cases. The helpers declare throws Exception so they fit how the tests already call TestSupport.await and open, and the lambda in the reuse test captures viewCtrl, which stays effectively final. assertSizes reads getPageSize right after an awaited open, as opensFromBytes and the save test already do, so it doesn't depend on page measurement finishing. The wait on getPageInfos is only needed where the extremes are checked. The class comment is updated to say that the codes hold for both routes, that every page size is checked after a save, and that a closed view is reopened.

@@ -2,8 +2,9 @@
  * Runs the document jobs of PDFViewCtrl against real files made with PDFBox: open by path or
  * bytes, close and save. Each job reports through a TestSupport.Result awaited on the view. The
  * tests pin the error codes: 1 for a file that can't be read or written, 2 for one that isn't a
- * PDF, and 3 for a wrong or missing password. Saved files are reopened in a fresh view to check
- * their pages and encryption.
+ * PDF, and 3 for a wrong or missing password, whether the document comes by path or as bytes.
+ * Saved files are reopened in a fresh view to check every page size and their encryption, and a
+ * closed view is opened again to check that it starts afresh.
  */
 package com.zaltero.sdk;
 
@@ -33,6 +34,28 @@
         return TestSupport.file(TestSupport.bytes(TestSupport.document(SIZES, TestSupport.BOX)));
     }
 
+    private static TestSupport.Result openBytes(PDFViewCtrl viewCtrl, byte[] bytes, String password) throws Exception {
+        TestSupport.Result result = new TestSupport.Result();
+        viewCtrl.openDoc(bytes, password, result);
+        TestSupport.await(result, viewCtrl);
+        return result;
+    }
+
+    private static TestSupport.Result save(PDFViewCtrl viewCtrl, File file) throws Exception {
+        TestSupport.Result result = new TestSupport.Result();
+        viewCtrl.saveDoc(file.getPath(), 0, result);
+        TestSupport.await(result, viewCtrl);
+        return result;
+    }
+
+    // Every page of the open document has the size it was made with, in PDF units.
+    private static void assertSizes(PDFViewCtrl viewCtrl) throws Exception {
+        assertEquals(SIZES.length, viewCtrl.getPageCount());
+        for (int i = 0; i < SIZES.length; i++) {
+            assertEquals(new PointF(SIZES[i][0], SIZES[i][1]), viewCtrl.getPageSize(i));
+        }
+    }
+
     @Test
     public void opensByPathWithPagesAndExtremes() throws Exception {
         PDFViewCtrl viewCtrl = TestSupport.newViewCtrl();
@@ -46,6 +69,7 @@
         // and the 612 x 792 page tallest.
         assertEquals(new PointF(842, 595), viewCtrl.controller.getWidestPage());
         assertEquals(new PointF(612, 792), viewCtrl.controller.getTallestPage());
+        assertSizes(viewCtrl);
     }
 
     @Test
@@ -70,13 +94,34 @@
     @Test
     public void opensFromBytes() throws Exception {
         PDFViewCtrl viewCtrl = TestSupport.newViewCtrl();
-        TestSupport.Result result = new TestSupport.Result();
-        viewCtrl.openDoc(TestSupport.bytes(TestSupport.document(SIZES, null)), null, result);
-        TestSupport.await(result, viewCtrl);
+        TestSupport.Result result = openBytes(viewCtrl, TestSupport.bytes(TestSupport.document(SIZES, null)), null);
         assertTrue(result.success);
+        assertEquals(0, result.error);
         assertEquals(3, result.doc.getPageCount());
+        assertTrue(viewCtrl.isDocumentOpened());
         // Page sizes are in PDF units, so page 1 keeps its 400 x 300.
         assertEquals(new PointF(400, 300), viewCtrl.getPageSize(1));
+        assertSizes(viewCtrl);
+    }
+
+    @Test
+    public void bytesOpenFailuresShareThePathCodes() throws Exception {
+        PDDocument document = TestSupport.document(SIZES, null);
+        document.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
+        byte[] encrypted = TestSupport.bytes(document);
+        PDFViewCtrl viewCtrl = TestSupport.newViewCtrl();
+
+        assertTrue(openBytes(viewCtrl, encrypted, "secret").success);
+        TestSupport.Result wrong = openBytes(viewCtrl, encrypted, "guess");
+        assertFalse(wrong.success);
+        assertEquals(3, wrong.error);
+        assertNull(wrong.doc);
+        assertEquals(3, openBytes(viewCtrl, encrypted, null).error);
+        // Bytes have no file behind them, so the only other failure is 2 for bytes that aren't a PDF.
+        TestSupport.Result garbage = openBytes(viewCtrl, "not a pdf".getBytes(), null);
+        assertFalse(garbage.success);
+        assertEquals(2, garbage.error);
+        assertNull(garbage.doc);
     }
 
     @Test
@@ -99,20 +144,53 @@
     }
 
     @Test
+    public void closedViewOpensAnotherDocument() throws Exception {
+        PDFViewCtrl viewCtrl = TestSupport.newViewCtrl();
+        TestSupport.open(viewCtrl, threePages(), null);
+        TestSupport.Result closed = new TestSupport.Result();
+        viewCtrl.closeDoc(closed);
+        TestSupport.await(closed, viewCtrl);
+        assertTrue(closed.success);
+
+        // The same view takes a second document once the first is closed, and measures its pages
+        // afresh: three infos again, with the same extremes as a new view.
+        TestSupport.Result reopened = TestSupport.open(viewCtrl, threePages(), null);
+        assertTrue(reopened.success);
+        assertTrue(viewCtrl.isDocumentOpened());
+        assertSizes(viewCtrl);
+        TestSupport.waitFor(() -> viewCtrl.controller.getPageInfos().size() == 3);
+        assertEquals(new PointF(842, 595), viewCtrl.controller.getWidestPage());
+        assertEquals(new PointF(612, 792), viewCtrl.controller.getTallestPage());
+    }
+
+    @Test
     public void savedFileOpensWithTheSamePages() throws Exception {
         PDFViewCtrl viewCtrl = TestSupport.newViewCtrl();
         TestSupport.open(viewCtrl, threePages(), null);
         File saved = File.createTempFile("saved", ".pdf");
-        TestSupport.Result result = new TestSupport.Result();
-        viewCtrl.saveDoc(saved.getPath(), 0, result);
-        TestSupport.await(result, viewCtrl);
-        assertTrue(result.success);
+        assertTrue(save(viewCtrl, saved).success);
+        // Saving writes a copy and leaves the source document open in its view.
+        assertTrue(viewCtrl.isDocumentOpened());
+        assertEquals(3, viewCtrl.getPageCount());
 
         PDFViewCtrl other = TestSupport.newViewCtrl();
-        TestSupport.open(other, saved, null);
+        assertTrue(TestSupport.open(other, saved, null).success);
         assertEquals(3, other.getPageCount());
-        // The last page keeps its landscape size through the save.
+        // The last page keeps its landscape size through the save, and so does every other page.
         assertEquals(new PointF(842, 595), other.getPageSize(2));
+        assertSizes(other);
+    }
+
+    @Test
+    public void documentOpenedFromBytesSavesToAFile() throws Exception {
+        PDFViewCtrl viewCtrl = TestSupport.newViewCtrl();
+        assertTrue(openBytes(viewCtrl, TestSupport.bytes(TestSupport.document(SIZES, TestSupport.BOX)), null).success);
+        File saved = File.createTempFile("saved", ".pdf");
+        assertTrue(save(viewCtrl, saved).success);
+
+        PDFViewCtrl other = TestSupport.newViewCtrl();
+        assertTrue(TestSupport.open(other, saved, null).success);
+        assertSizes(other);
     }
 
     @Test
@@ -128,12 +206,13 @@
             PDFViewCtrl viewCtrl = TestSupport.newViewCtrl();
             TestSupport.open(viewCtrl, encrypted, password);
             File saved = File.createTempFile("saved", ".pdf");
-            TestSupport.Result result = new TestSupport.Result();
-            viewCtrl.saveDoc(saved.getPath(), 0, result);
-            assertTrue(TestSupport.await(result, viewCtrl).success);
-            assertEquals(3, TestSupport.open(TestSupport.newViewCtrl(), saved, password).doc.getPageCount());
-            // The saved copy still asks for a password.
+            assertTrue(save(viewCtrl, saved).success);
+            PDFViewCtrl reopened = TestSupport.newViewCtrl();
+            assertEquals(3, TestSupport.open(reopened, saved, password).doc.getPageCount());
+            assertSizes(reopened);
+            // The saved copy still asks for a password, and a wrong one fails like a missing one.
             assertEquals(3, TestSupport.open(TestSupport.newViewCtrl(), saved, null).error);
+            assertEquals(3, TestSupport.open(TestSupport.newViewCtrl(), saved, "guess").error);
         }
     }
 
@@ -141,12 +220,13 @@
     public void saveToAPlaceThatCantBeWrittenFailsWithAFileError() throws Exception {
         PDFViewCtrl viewCtrl = TestSupport.newViewCtrl();
         TestSupport.open(viewCtrl, threePages(), null);
-        TestSupport.Result result = new TestSupport.Result();
         // threePages() is a regular file, so a path beneath it can't be created and the save fails
         // with 1.
-        viewCtrl.saveDoc(new File(threePages(), "saved.pdf").getPath(), 0, result);
-        TestSupport.await(result, viewCtrl);
+        TestSupport.Result result = save(viewCtrl, new File(threePages(), "saved.pdf"));
         assertFalse(result.success);
         assertEquals(1, result.error);
+        // The failed save leaves the open document as it was.
+        assertTrue(viewCtrl.isDocumentOpened());
+        assertSizes(viewCtrl);
     }
 }
